Let callers of pickAndCheckTime, formatAndPickDate and printListAndTime supply the Random that drives the shuffle and the pick.

Today each of these methods makes its own unseeded Random objects inside, so the chosen element cannot be repeated from one run to the next, and nobody can check which word ends up after "Random item from list: ". A caller who passes a Random should have both the shuffle and the pick draw from that object and from no other. Calls without an argument must keep working as they do now, with picks that stay unpredictable. The class description should stay accurate.

The three methods share one pattern. Each gets a list, calls ListUtils.shuffle with a new Random(), and then calls ListUtils.randomItem with a second new Random(). Both objects are unseeded and neither ever leaves the method. The result is an element that nobody outside can predict or reproduce, which is awkward for methods whose visible product is that very pick.

The cause is simply where the generator is made. Both helpers already take a Random as their second argument, so nothing below these methods stands in the way of a controlled sequence. The only missing piece is a route for the caller's object to reach those two calls. I give each of the three methods a form with a Random parameter, move the body there, and let the form without arguments pass in a fresh new Random().

I prefer a Random parameter over a long seed. A seed would cover the repeatable case, but it would force a new generator on every call. With the object itself, a caller can seed it, run one sequence through several calls, or hand in a small subclass that returns scripted values. It is also exactly the type the two helpers want, so no conversion is needed. A Random held in a field would be worse still, because the class comment says the class has no fields and that its methods share no state, and a field would break that for everyone.

Inside each new form the shuffle and the pick use the same object, the shuffle first. Keeping a second, private generator for the pick would defeat the purpose, since the printed word depends on both steps. For calls without an argument this means one fresh generator now serves both steps where two did before. The pick is still unseeded and still unpredictable, and no caller could have relied on the two objects being distinct because they were never reachable. The comment on printListAndTime does state that the instances are separate, however, so it has to be reworded.

Take printListAndTime, whose list is built from "litter", "outlive", "incompetence" and "situated". Suppose a caller has a Random subclass whose nextInt(bound) always returns 0. Under the present lines there is no way to hand it over, and any of the four words can be printed. Under the new lines it reaches both helpers. If ListUtils.shuffle walks the list from the end and swaps, as the standard library does, which it probably does, the order becomes outlive, incompetence, situated, litter. If randomItem then indexes with nextInt, the pick is "outlive" every time.

A second case uses ordinary seeds. Two calls to printListAndTime, each given its own new Random(42), should choose the same word, whereas today two calls are unrelated. If the caller instead passes one Random(42) object to both calls, the second call continues where the first left off and may well choose another word. That is the normal meaning of passing a generator, and the class comment should say that calls given the same object share its state.

Repeatability has a limit that I want the comments to state plainly. In pickAndCheckTime and formatAndPickDate the list comes from OooOOo, which is handed a number derived from two ints as well as two words. Those ints, and the date handling, do not go through the supplied generator. So the promise for these two methods is that the order and the pick follow the caller's Random for a given list, not that every piece of output is fixed. In the same way, the clock line of printListAndTime still varies with the time of the call.

I keep the scope to these three because they construct both generators themselves, so the swap is direct. Other shuffling methods probably obtain their shuffle generator from a helper that also receives the list, and skipping such a call could alter what gets shuffled. That would have to be checked before giving them the same option, so I leave them alone.

Compatibility looks simple. The names, return types and empty parameter lists all remain, so existing calls still compile, and formatAndPickDate still returns what printItemAndGetDate produces. I add no handling for a null Random: the value goes straight to the helpers, and a caller who wants a default already has the form without arguments.

A test should pin down printListAndTime first, since its four words are fixed in the method. It can redirect System.out, call the method twice with equally seeded generators, and compare only the text that follows the pick prefix, ignoring the clock line. A counting subclass of Random can then confirm for all three methods that the supplied object is really drawn from. The two that reach Android logging probably need a stubbed or device environment. A final check that the calls without arguments still finish normally covers the delegation.

@@ -3,7 +3,9 @@
  * Android debug log, build small string lists, shuffle them and print one element picked at
  * random, and turn calendar values into yyyy-MM-dd text through helper calls. The class declares
  * no fields, so the methods share no state and may be called in any order. Each method creates its
- * own lists, Random and Calendar objects. Many methods branch on how a fresh
+ * own lists and Calendar objects. Random objects are also made per call, except in the forms of
+ * pickAndCheckTime, formatAndPickDate and printListAndTime that take one from the caller; calls
+ * given the same Random share its state. Many methods branch on how a fresh
  * System.currentTimeMillis read compares with an earlier read or a computed long, printing one
  * line per branch. runDiagnostics and throwAfterTimeCheck always end by throwing a
  * RuntimeException.
@@ -227,14 +229,24 @@
      * formatted date falls on.
      */
     public void pickAndCheckTime() {
+        pickAndCheckTime(new Random());
+    }
+
+    /**
+     * Does the same work as the form without arguments, but shuffles and picks with the given
+     * Random, so a seeded one repeats the order and the pick for the same list. The derived number
+     * and the formatted date do not draw from it.
+     */
+    public void pickAndCheckTime(Random random) {
         int x3 = OooO00o_2.OooO00o(141);
         int y3 = OooO00o_2.OooO00o(82);
         ArrayList items1 = OooO00o_2.OooOOo(x3 * y3 - x3 / y3, System.out,
             "Useless calculation: ", "simplicity", "workload");
-        ListUtils.shuffle(items1, new Random());
+        // The shuffle draws from random first and the pick continues the same sequence.
+        ListUtils.shuffle(items1, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-            (String) ListUtils.randomItem(items1, new Random()), out);
+            (String) ListUtils.randomItem(items1, random), out);
         for (int i = 0; i < 50; i++) {}
         Log.d("adoption", "scan skeptical deviate segment");
         Calendar cal3 = Calendar.getInstance();
@@ -316,6 +328,15 @@
      * a randomly picked element.
      */
     public Date formatAndPickDate() {
+        return formatAndPickDate(new Random());
+    }
+
+    /**
+     * Does the same work as the form without arguments, but shuffles and picks with the given
+     * Random, so a seeded one repeats the order and the pick for the same list. The formatted date
+     * and the derived number do not draw from it.
+     */
+    public Date formatAndPickDate(Random random) {
         Calendar cal4 = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO(
             "polar", OooO00o_2.OooOOo0(cal4, 5, OooO00o_2.OooO0O0(2,
@@ -329,10 +350,11 @@
         int y5 = OooO00o_2.OooO00o(199);
         ArrayList entries1 = OooO00o_2.OooOOo(x5 * y5 - x5 / y5, System.out,
             "Useless calculation: ", "ornamental", "retailer");
-        ListUtils.shuffle(entries1, new Random());
+        // The shuffle draws from random first and the pick continues the same sequence.
+        ListUtils.shuffle(entries1, random);
         PrintStream out = System.out;
         return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "),
-            (String) ListUtils.randomItem(entries1, new Random()), out);
+            (String) ListUtils.randomItem(entries1, random), out);
     }
 
     public void logMessage() {
@@ -565,10 +587,19 @@
     }
 
     /**
-     * Prints a clock-branch line, then shuffles a four-word list. The shuffle and the pick use
-     * separate Random instances.
+     * Prints a clock-branch line, then shuffles a four-word list and prints a pick. The shuffle and
+     * the pick share one fresh Random.
      */
     public void printListAndTime() {
+        printListAndTime(new Random());
+    }
+
+    /**
+     * Does the same work as the form without arguments, but shuffles and picks with the given
+     * Random, so a seeded one repeats the pick. The clock-branch line still depends on when the
+     * call is made.
+     */
+    public void printListAndTime(Random random) {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
             System.out.println(
@@ -581,10 +612,11 @@
                 "inland embody dynamics parade gap fragile ultrasonic maintenance miracle bias drift magician raisin");
         }
         ArrayList items3 = ListUtils.newListOfFour("litter", "outlive", "incompetence", "situated");
-        ListUtils.shuffle(items3, new Random());
+        // The shuffle draws from random first and the pick continues the same sequence.
+        ListUtils.shuffle(items3, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-            (String) ListUtils.randomItem(items3, new Random()), out);
+            (String) ListUtils.randomItem(items3, random), out);
         System.out.println("expel ordinarily illusion crooked parachute particular dine");
     }
 
